The portal spawner tests only ever save a 10 s lifetime and a 20 s interval. A spawner that ignored the saved lifetime or interval and fell back to those same values would still pass every test. The tests should also drive a spawner with different timings and check that the portal's lifetime and its reopening follow what was saved.

Every configuration in this class goes through the `save` helper. It builds a `SavePortalSpawnerConfigPayload` with the literals 10 for the lifetime and 20 for the interval, and only the enabled flag, the destination and the mode come from the caller. The schedule test checks a remaining lifetime of 199 ticks after the save tick and a reopening 400 ticks later. Both numbers follow from 10 and 20, but they would be the same if the server used 10 and 20 as built-in defaults and never read the payload's timing fields. So nothing pins down that the saved lifetime and interval are actually applied.

I want a second schedule case with other numbers, and `save` needs a way to accept them. I considered changing `save` itself to take five arguments. That would force every existing call to repeat 10 and 20, and those tests are not about timing. Instead the three-argument `save` stays as it is and delegates to a new five-argument form that takes `lifetimeSeconds` and `intervalSeconds` and passes them in the payload positions where 10 and 20 now stand. The last three numbers, 0, 0 and 1, stay fixed. Existing tests send the exact same payload as today. The Javadoc on `save` says lifetime and interval are fixed, and the class header says save always uses 10 s and 20 s. Both become false, so I reword them to call those the defaults.

For the new case I pick a 5 s lifetime and a 30 s interval, so neither value matches a default. I also keep the two close enough that wrong wiring would show. If the fields were swapped, the lifetime would be 600 ticks and the portal would still be open at the first check. After the save tick the remaining lifetime plus one should be 100, compared with 200 in the default case. Ticking 110 more takes the total to 111 ticks, beyond the remaining 99, so the portal must be closed.

The interval is where a timing check can go wrong, because I don't know for certain whether it counts from the close or from the open. The reopening tick has to land under both readings. If it counts from the close, the portal closes near tick 100 and reopens near tick 700, then stays open for about 100 ticks. If it is a full period of lifetime plus interval from the open, the reopening also falls near tick 700. So I check at total tick 611 that the portal is still closed. That catches a spawner using the default 400-tick interval, which would already have reopened near tick 500. Then I tick 100 more, to 711, and expect the portal open again, which holds under either reading and well before the next close near 800.

The default test behaves exactly as today, with 200 expected and closed at 221 and open at 621. Under the new case, a server that ignored the saved values would report 200 instead of 100 and fail the lifetime assertion. That is exactly the gap being closed.

@@ -1,7 +1,7 @@
 /*
  * Places a portal spawner on the host's floor before each test. Each test configures it through
  * the same payload a client sends, then looks for the portal block entity on the spawner's portal
- * cell. save always uses a 10 s lifetime and a 20 s interval, then ticks once so the server
+ * cell. save defaults to a 10 s lifetime and a 20 s interval, then ticks once so the server
  * applies the payload. The tests cover schedule timing, a redstone edge, disabling or breaking the
  * spawner, and the saves the server refuses.
  */
@@ -48,11 +48,16 @@
     }
 
     /**
-     * Lifetime 10 and interval 20 are fixed, as are the last three numbers; only the enabled flag,
-     * the destination and the mode vary.
+     * Lifetime 10 and interval 20 are the defaults, and the last three numbers are fixed; only the
+     * enabled flag, the destination and the mode vary.
      */
     private void save(boolean enabled, String destination, PortalSpawnerMode mode) {
-        ClientPlayNetworking.send(new SavePortalSpawnerConfigPayload(SPAWNER, enabled, destination, 10, mode.ordinal(), 20, 0, 0, 1));
+        save(enabled, destination, mode, 10, 20);
+    }
+
+    /** As above, with the lifetime and the interval given in seconds. */
+    private void save(boolean enabled, String destination, PortalSpawnerMode mode, int lifetimeSeconds, int intervalSeconds) {
+        ClientPlayNetworking.send(new SavePortalSpawnerConfigPayload(SPAWNER, enabled, destination, lifetimeSeconds, mode.ordinal(), intervalSeconds, 0, 0, 1));
         host.tick(1);
     }
 
@@ -72,6 +77,24 @@
         assertFalse(portalOpen());
         // 400 more ticks, the 20 s interval, bring the portal back.
         host.tick(400);
+        assertTrue(portalOpen());
+    }
+
+    @Test
+    void savedCustomLifetimeAndIntervalAreHonoured() {
+        // 5 s of lifetime and a 30 s interval instead of the defaults.
+        save(true, "dungeon_paris", PortalSpawnerMode.INTERVAL, 5, 30);
+        assertTrue(portalOpen());
+        // 5 s is 100 ticks; as above, the tick spent in save accounts for the +1.
+        assertEquals(100, ((DungeonPortalBlockEntity) level.method_8321(SPAWNER.method_10084())).getRemainingLifetimeTicks() + 1);
+        // 110 ticks outlast the remaining 99.
+        host.tick(110);
+        assertFalse(portalOpen());
+        // 500 more ticks stay short of the 600-tick interval, so the portal is still closed.
+        host.tick(500);
+        assertFalse(portalOpen());
+        // 100 more ticks complete the interval and bring the portal back.
+        host.tick(100);
         assertTrue(portalOpen());
     }
 
